The countries of a parsed Affiliate cannot be relied on. When the server sends `countries` as one string, such as "US", the value is silently dropped and the affiliate looks as if it named no country at all. When it sends an array, null entries, blank entries, stray spaces and repeats all pass straight into the model, so every consumer has to clean the list or risk a missed match. A lone string should count as a list of one, and the list should hold only real, trimmed, distinct values in the order sent. Spelling and letter case must stay as sent.

The deserializer treats `countries` in one of two ways today. If the key is present and holds a JSON array, the array goes to the Gson context with an `ArrayList<String>` type and whatever comes back goes into the Affiliate. Anything else becomes `Collections.emptyList()`. The two branches fail in opposite directions: the first trusts the content completely, the second discards it without a word.

The second branch loses information. With `"countries": "US"` the `isJsonArray()` test is false, so the affiliate gets an empty list, exactly what it gets when the key is absent. A country was named and the model says none was. A lone string has only one sensible reading here, so I take it as a list with one entry.

The first branch lets noise through. For `["US", " US", null, "", "GB"]` the present lines give a list of five entries: "US", the same code with a leading space, a null, an empty string and "GB". A lookup with `contains` misses a country sent only with a space, and a loop that calls a method on each entry hits the null. With the new lines the same input gives "US" and "GB", and the lone string "US" gives a list holding "US".

I put the cleaning here and not in the code that reads the model, because this is the one place that turns the JSON into the list. The adapter is registered for `Affiliate.class` on a Gson builder, so Affiliates parsed through that Gson instance benefit without a change on their side. The constructor call keeps its six arguments in the same order, and the registration still works with a plain `new AffiliateDeserializer()`.

I could walk the array myself and call `getAsString()` on each element, which would do away with the type token. I keep the context call instead, because it already decides what an element that is not a string becomes and how a nested object is rejected, and none of that is part of the problem. The cleaning then works on the list the context returns. Assigning that result to a `List<String>` needs no explicit cast, since the return type is inferred, but nothing checks it at run time either, so the comment about the type has to say so. The header comment also describes the old hand-over and has to change.

Letter case is a choice I make deliberately. Converting everything to upper case would merge "us" and "US", but nothing here shows that the values are always codes and not names meant for display, and a consumer may compare with the case the server uses. So "us" and "US" stay two entries, and only values equal after trimming are repeats. A `LinkedHashSet` fits: it drops them and keeps the position of the first occurrence.

Some inputs must keep their result. An absent key, a JSON null, an object, or a bare number or boolean under `countries` still gives the empty immutable list; I accept only a primitive that is a string, because widening further would be guesswork. An array still gives a mutable `ArrayList`, even when every entry is dropped, so a caller that modifies that list is not surprised. A blank lone string has nothing left after trimming and gives an empty list too.

Tests should pin down the five-entry array above, the lone string, a lone string with spaces around it, and an array holding only nulls and blanks. They should also check that `["GB", "US", "GB"]` gives "GB" then "US", that "us" next to "US" survives as two entries, and that absent, null and numeric `countries` still give an empty list. One case with an object inside the array should confirm that parsing still fails.

@@ -1,6 +1,7 @@
 /*
- * Builds an Affiliate from a JSON object and fails at once on any other input. The countries array
- * is handed to the Gson context as a list of strings. The two optional URLs are read only when
+ * Builds an Affiliate from a JSON object and fails at once on any other input. The countries may
+ * come as an array of strings or as one string, and are cleaned of nulls, blanks, surrounding
+ * spaces and repeats. The two optional URLs are read only when
  * they are present and not null. id, name and url are read directly as required strings.
  */
 package norriza.sdk.identity.api.typeadapter;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norriza.sdk.identity.model.Affiliate;
 
@@ -33,15 +36,7 @@
             throw new JsonParseException("Can't parse Affiliate from: " + json.toString());
         }
         JsonObject object = json.getAsJsonObject();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so the
-        // context deserializes the elements as strings. The cast back to List<String> is
-        // unchecked.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // When the key is absent or is not an array, countries fall back to the immutable
-        // Collections.emptyList().
-        List<String> countries = object.has(COUNTRIES) && object.get(COUNTRIES).isJsonArray() ?
-                (List<String>) context.deserialize(object.getAsJsonArray(COUNTRIES), type) : Collections.emptyList();
+        List<String> countries = readCountries(object.get(COUNTRIES), context);
 
         // A missing key and a JSON null both leave the URL null.
         final JsonElement iconUrlElem = object.get(ICON_URL);
@@ -66,4 +61,31 @@
                 buyFlowUrl
         );
     }
+
+    // Accepts an array of strings or one string. When the key is absent or holds anything else,
+    // countries fall back to the immutable Collections.emptyList().
+    private static List<String> readCountries(JsonElement element, JsonDeserializationContext context) {
+        final List<String> sent;
+        if (element != null && element.isJsonArray()) {
+            // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so the
+            // context deserializes the elements as strings. The inferred List<String> result is
+            // not checked at run time.
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            sent = context.deserialize(element, type);
+        } else if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            sent = Collections.singletonList(element.getAsString());
+        } else {
+            return Collections.emptyList();
+        }
+
+        // The set drops repeats and keeps the order sent. Letter case is left alone.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String country : sent) {
+            if (country != null && !country.trim().isEmpty()) {
+                distinct.add(country.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
